A visitor that rewrites a condition tree through ConditionUtil.transform can only swap a condition for another one; it has no way to say that a condition should go away. If it answers null, the surrounding AND, OR, NOT, comparison, range, pair or function call is rebuilt around a null part, which leaves a malformed tree. Elsewhere in this class null already means "no condition". Let a visitor remove a condition by rewriting it to null, and return a well-formed remainder, or null when nothing remains. Visitors that never return null must get the results they get today.

The transform method rebuilds a node whenever the reference of a child differs after the visit. That test treats null like any other replacement: null is not the old child, so the node is rebuilt with null in that position. Nothing in the rebuild asks whether the new part is there at all. The same pattern sits in the logical, negated, comparison, function, range and pair handling, so a visitor that answers null for a nested condition always ends up with a node that has a hole in it.

Take a.x = 1 AND b.y = 2 and a visitor that rewrites the second comparison to null. Under the present lines the left side comes back by reference, the right side comes back null, the reference check fires, and the result is a BinaryCondition holding a.x = 1, And and null. Under the new lines the result is the a.x = 1 node itself, the very reference that was in the tree. With OR in place of AND, today's result is again a node with a null right side, and the new result is null.

The OR case is the one where I have to pick a meaning. combineWithAnd treats null as the absence of a condition, which restricts nothing. Read that way, an OR with an absent alternative always holds, so the whole OR restricts nothing and has to go as well. Keeping the surviving alternative would look tidy, but it would quietly make the filter stricter: a.x = 1 OR b.y = 2 would become a.x = 1 and reject rows that only met the second half. So only And keeps its other side, and the code tests for And rather than for Or, which means any other operator also takes the cautious route.

I considered reusing combineWithAnd for the AND case, since it already returns the non-null side. It would work for two conditions, but it cannot tell a side that the visitor removed from a side that was null from the start, and the non-AND case needs its own handling anyway. I also considered a special marker object for removal. That would be a second convention next to null, and every visitor author would have to learn it, so I prefer the meaning the class already has.

The difference between removed and never there matters. A comparison could probably carry a null right side for an operator that takes a single operand. If its left side is rewritten to something else, today's result is a new ComparisonCondition with the new left and the same null right, and that must stay. So a part counts as dropped only when it was non-null before the visit and null after it. A small private helper states that rule once, and the logical, negated, comparison, function and pair handling all use it.

The remaining nodes have no sensible form with a part missing. A comparison with one operand compares nothing, and a pair with one side is no pair. For a function, leaving out an argument would shift the ones after it and change what the call computes, so the call goes as a whole. A negation with nothing to negate goes too. For a range the bounds come back from transformPair, so a null there can only mean that a bound was dropped, and a plain null check is enough. In each case the null travels upward until an enclosing AND absorbs it or the root is reached.

One detail in the function handling is worth knowing: it returns as soon as an operand is dropped, so the visitor does not see the operands after it. The logical, comparison and pair nodes have both their sides visited before anything is decided. Since the call is discarded anyway, I see no reason to keep walking its arguments, though a visitor that gathers information on the side would notice.

For existing callers the compatibility question is short. All the new returns sit on paths where a part has turned from non-null to null, so a visitor that never returns null reaches the same constructor calls with the same arguments, and unchanged nodes still come back by reference. The callers that transform a where or having condition cast the result to ConditionExpression and in places hand it to combineWithAnd, and both accept null. Callers that transform a single attribute and cast it to AttributeRef probably use the result straight away, so a visitor meant for those should not drop the attribute itself.

The contract belongs in the comment on transform, because a visitor author will look there first. It should say how to remove a condition, what an AND and an OR do with it, and that the result may be null.

Tests should pin down an AND losing its left side, its right side and both, with the survivor checked by reference in the first two. They should also cover an OR losing one side, and a dropped condition inside a NOT, a comparison, a function argument and a range bound, each under an AND whose other side must survive. One more case should rewrite the left of a comparison whose right side is null from the start, and expect the comparison to stay.

@@ -97,6 +97,13 @@
 
 	/**
 	 * Recursively traverses the condition tree and lets the visitor transform each condition.
+	 * <p>
+	 * The visitor drops a condition by rewriting it to null, which stands for "no condition" as in
+	 * combineWithAnd. An AND then keeps its other side. An OR goes as a whole, because an
+	 * alternative without a condition always holds. Any other node that loses a part goes with it.
+	 *
+	 * @return the rewritten tree, the same reference if nothing changed, or null if all of it was
+	 *         dropped
 	 */
 	public static Condition transform(Condition condition, Condition parent, ConditionVisitor visitor)
 	{
@@ -119,6 +126,17 @@
 			// Unchanged nodes are returned by reference; callers use != to detect a rewrite.
 			if (left != bin.getLeft() || right != bin.getRight())
 			{
+				boolean leftDropped = isDropped(bin.getLeft(), left);
+				boolean rightDropped = isDropped(bin.getRight(), right);
+				if (leftDropped || rightDropped)
+				{
+					if (bin.getOperator() != LogicalOperator.And)
+					{
+						// The dropped side restricts nothing, so neither does the OR around it.
+						return null;
+					}
+					return leftDropped ? right : left;
+				}
 				return new BinaryCondition(left, bin.getOperator(), right);
 			}
 
@@ -139,6 +157,11 @@
 			Condition transformed = transform(operand, condition, visitor);
 			if (transformed != operand)
 			{
+				if (isDropped(operand, transformed))
+				{
+					// Nothing is left to negate.
+					return null;
+				}
 				return new NegatedCondition(transformed);
 			}
 			return condition;
@@ -150,6 +173,11 @@
 			Condition right = transform(comparison.getRight(), condition, visitor);
 			if (left != comparison.getLeft() || right != comparison.getRight())
 			{
+				if (isDropped(comparison.getLeft(), left) || isDropped(comparison.getRight(), right))
+				{
+					// One operand alone compares nothing.
+					return null;
+				}
 				return new ComparisonCondition(left, comparison.getOperator(), comparison.getQuantifier(), right);
 			}
 			return condition;
@@ -167,6 +195,11 @@
 			Condition pairs = transformPair(range.getRange(), condition, visitor);
 			if (pairs != range.getRange())
 			{
+				if (pairs == null)
+				{
+					// A range needs both of its bounds.
+					return null;
+				}
 				return new RangeCondition(range.getOperand(), (BinaryPairNode) pairs, range.isNegated());
 			}
 			return condition;
@@ -209,6 +242,11 @@
 		for (Condition condition : function.getOperands())
 		{
 			Condition transformed = transform(condition, function, visitor);
+			if (isDropped(condition, transformed))
+			{
+				// Leaving the operand out would shift the ones after it, so the call goes too.
+				return null;
+			}
 			operands.add(transformed);
 			if (transformed != condition)
 			{
@@ -235,9 +273,22 @@
 
 		if (left != pair.getLeft() || right != pair.getRight())
 		{
+			if (isDropped(pair.getLeft(), left) || isDropped(pair.getRight(), right))
+			{
+				// One side alone is no pair.
+				return null;
+			}
 			return new BinaryPairNode(pair.getOperator(), left, right);
 		}
 		return pair;
+	}
+
+	/**
+	 * A part that was null before the visit was never there, so it does not count as dropped.
+	 */
+	private static boolean isDropped(Condition before, Condition after)
+	{
+		return before != null && after == null;
 	}
 
 	public static boolean isSatisfiedByPairs(ConditionExpression filter, ObjectList<FromItem> fromSpecList)
